The show/hide helper for views can only animate. Every show and every hide plays its half-second in or out animation, even when the screen is only being set to its starting state, when saved state is restored, or when a list row is rebound. In those cases the user sees a hand image, a notes box or a button fade or fly when nothing has happened. Callers need a way to show or hide the view at once, with no animation, and have it end up looking right. The existing animated behaviour must stay the default.

Today `InOutAnimator` has two public actions, `show()` and `hide()`, and both always go through YoYo. `show()` marks the view as shown, stops any running animation, sets the view `VISIBLE` and plays `TECHNIQUES[inAnim]` for `DURATION`, which is 500 ms. `hide()` marks it hidden, stops what is running and plays `TECHNIQUES[outAnim]`. Only when that finishes does its end callback set `GONE`, and only if `shown` is still false.

That is fine when the user triggers the change. Some callers use it to set up a screen, though. One fragment builds an animator for its hand image and calls `hide()` straight away. So the first thing the screen does is fade out an image the user never asked about, and for half a second the image takes up layout space before it turns `GONE`. List adapters and cards that rebuild their views run into the same thing. They have no way to put a view straight into its state, so they must either animate it or call `setVisibility` on the view themselves. The second choice skips the `shown` flag and leaves a running animation to undo the work when it ends.

I want an animate switch on both actions, as `show(boolean animate)` and `hide(boolean animate)`. The no-argument `show()` and `hide()` call them with `true`. Every existing caller keeps exactly today's behaviour, and the new choice is one word at the call site. I considered a separate pair of methods named for "immediately", but the boolean keeps one code path per direction. All the bookkeeping around `shown` and `running` then stays in one place instead of being repeated. A constructor flag would not help, because the same animator usually needs both modes: instant when the screen is set up, animated when the user taps.

The instant path cannot just set the visibility. YoYo leaves the view in the end state of its last animation. After a finished `hide()` with `IN_FADE_OUT`, the view is `GONE` with alpha 0. After `OUT_TAKING_OFF` it is probably scaled up, moved and transparent. The animated `show()` gets away with this because YoYo resets the target before it plays. An instant show has no animation to do that reset. Setting `VISIBLE` alone would give a view that counts as visible but cannot be seen. If an animation is stopped midway, the view is left with half-applied values as well.

So I add a private `resetView()`. It puts alpha, both scales, both translations and the three rotations back to their defaults. I write it with the plain `View` setters rather than reaching into YoYo's animator classes, because the file only uses `YoYo.with(...)`, `duration`, `onEnd`, `playOn` and the `YoYoString` handle, and I want to stay within those. The instant show calls it after setting `VISIBLE`. The instant hide calls it before setting `GONE`, so a later instant show or a plain `setVisibility` from elsewhere finds a clean view. I leave the pivot alone: with scale 1 and rotation 0 it has no visible effect.

The order inside each method matters and stays as it is now. `shown` is set first, then `stopRunning()`. That matters because stopping a running hide can fire its end callback. If `show(false)` interrupts a hide animation, `shown` is already true when the callback runs, so the callback leaves the view alone. If `hide(false)` interrupts a hide animation, the callback sets `GONE` just before `hide(false)` sets it too, which does no harm. If `hide(false)` interrupts a show animation, there is no end callback to worry about, and the view goes straight to `GONE` with its properties reset.

Take a concrete case. A view that was hidden with `hide()` and `IN_FADE_OUT` sits at visibility `GONE` and alpha 0. A plain `show()` still sets `VISIBLE` and fades in over 500 ms, as it does now. `show(false)` sets `VISIBLE` and alpha 1 in the same frame, and `running` stays null. A second case is a freshly inflated, visible hand image. Today `hide()` keeps it on screen for 500 ms while it fades, then sets `GONE`. With `hide(false)` it becomes `GONE` at once, with alpha still 1, and no YoYo handle is kept.

In the instant paths, `running` is left null by `stopRunning()`. A later call therefore finds nothing to stop, and `stopRunning()` already guards against a null handle, so it needs no change. The static `randromlyPerformAnimationOnView` does not touch an animator's state and stays as it is.

The comments have to follow. The class Javadoc says `show()` always plays the "in" animation and `hide()` always plays the "out" one before `GONE`. It should now say that either can be done without animation. The note on `shown` talks about a later `show()`, and it should cover a later show of either kind, since the instant show relies on the same guard. The new methods get short Javadoc on when to skip the animation.

A test would pin down a few things. After `hide(false)` the view is `GONE` at once with alpha 1. After `show(false)` on a view that a completed `hide()` left at alpha 0, the view is `VISIBLE` with alpha 1, scale 1 and translation 0. `show(false)` during a running `hide()` leaves the view `VISIBLE` once the cancelled animation's callback has run. The no-argument methods should still start an animation and defer `GONE` until it ends.

No caller changes are needed for this to compile or behave as before. The fragments that hide a view during setup are the obvious next users of `hide(false)`, but switching them is a separate step and I leave their call sites as they are.

@@ -11,7 +11,8 @@
 /**
  * Shows and hides a view with a pair of animations chosen by the IN_* and OUT_* constants: show()
  * makes the view visible and plays the "in" animation, hide() plays the "out" animation and then
- * removes the view from the layout (GONE).
+ * removes the view from the layout (GONE). Both can also be done at once, without animation, for
+ * example when a screen is first set up or its state is restored.
  */
 public class InOutAnimator {
 
@@ -45,8 +46,8 @@
     private YoYo.YoYoString running = null;
 
     /**
-     * False after hide(): a hide animation that ends after a later show() must not remove the
-     * view again.
+     * False after hide(): a hide animation that ends after a later show(), animated or not, must
+     * not remove the view again.
      */
     private boolean shown;
 
@@ -58,15 +59,40 @@
     }
 
     public void show() {
+        show(true);
+    }
+
+    /**
+     * Makes the view visible. With animate false the "in" animation is skipped and the view
+     * appears at once in its normal state, whatever an earlier animation left on it.
+     */
+    public void show(boolean animate) {
         shown = true;
         stopRunning();
         view.setVisibility(View.VISIBLE);
-        running = YoYo.with(TECHNIQUES[inAnim]).duration(DURATION).playOn(view);
+        if (animate) {
+            running = YoYo.with(TECHNIQUES[inAnim]).duration(DURATION).playOn(view);
+        } else {
+            resetView();
+        }
     }
 
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Removes the view from the layout. With animate false the "out" animation is skipped and
+     * the view is set to GONE at once.
+     */
+    public void hide(boolean animate) {
         shown = false;
         stopRunning();
+        if (!animate) {
+            resetView();
+            view.setVisibility(View.GONE);
+            return;
+        }
         running = YoYo.with(TECHNIQUES[outAnim]).duration(DURATION)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
@@ -87,6 +113,21 @@
     }
 
     /**
+     * Undoes what a finished or stopped animation left on the view, so that it is drawn at full
+     * opacity and size in its own place the next time it is visible.
+     */
+    private void resetView() {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setRotationX(0f);
+        view.setRotationY(0f);
+    }
+
+    /**
      * Plays one attention animation, picked at random, on the view. Does nothing for null.
      */
     public static void randromlyPerformAnimationOnView(View view) {
